The begin-date picker on the add/edit applicant screen behaves poorly. It always opens on today's date, even when an existing applicant already has a begin month, so editing means scrolling back every time. Until the user scrolls, its title shows whatever the platform puts there. The day column is hidden only if one exact internal field is found. Focus and click can stack two pickers. A begin month later than the current month is saved without complaint. The picker should open on the month already in the field and show only year and month from the start. Only one picker should be open at a time, and none should outlive the screen. The day column should stay hidden more reliably. A future begin month should be rejected on save with a clear message.

Today the date field has two listeners, one for clicks and one for focus. Each holds its own copy of the same block. It builds a Calendar for the current instant and constructs a CustomerDatePickerDialog with the current year, month and day of month. It then stores the dialog in mDialog and shows it. The OnDateSetListener writes year + "/" + (monthOfYear + 1) into the field. The picker therefore always starts on today, whatever the field already holds. In edit mode initViews has just put contactCard.getBeginDate() into that field, so a user who wants to move the begin month by one step starts from the current month and scrolls back.

There are more rough edges in the same area. The only title handling is onDateChanged, which sets "year年month月" on mDialog rather than on the dialog receiving the callback. When the picker first opens, nothing has changed yet, so the title is whatever DatePickerDialog sets by itself. On the platform versions that set one, that is probably a full date including the day, even though the day column is meant to be hidden.

Using mDialog instead of this also ties each dialog's title to whichever picker was created last. A second picker can easily be created: a focus change and a click on the same field both open one, and nothing checks whether a picker is already showing.

Hiding the day column relies on getDeclaredField on dp.getClass() for "mDaySpinner", or "mDayPicker" on old versions. The value is then cast straight to LinearLayout. If the field is not declared on that exact class, the NoSuchFieldException is printed and the day column stays visible. On newer platform versions the spinner fields probably live on a delegate rather than on DatePicker itself, so this path likely fails quietly there. If the field exists but holds something other than a LinearLayout, the cast throws a ClassCastException that none of the catch clauses handle.

On the validation side, checkContact only tests whether getBeginDate() is empty. Any non-empty text passes, including a month in the future. A begin month is the month the applicant started, so a future value makes no sense. The picker imposes no upper bound, so such a value is easy to pick by accident.

I want one place that opens the picker, used by both listeners. It will be a private showDatePicker method. It returns early when mDialog is non-null and showing, which stops a focus change followed by a click from stacking dialogs. It reads the field text through a small parser and opens on the parsed year and zero-based month. When the field is empty or unreadable it falls back to the current year and month. The day passed to the dialog becomes 1. The day is never stored and the column is hidden, and day 1 is valid in every month, so a parsed month never meets an impossible day.

The parser splits on "/", "-" or "." and accepts two or three parts, taking the first as the year and the second as a one-based month. It returns null for anything else, for a non-positive year, or for a month outside 1 to 12. Stored dates written by the picker are "year/month", but records in the database may have been written some other way. Being lenient here lets them still prefill the picker instead of silently falling back. The text written back goes through one formatBeginDate helper producing exactly year + "/" + (monthOfYear + 1), so the stored format does not change.

For the future-month check I compare months as year * 12 + month against the same number for Calendar.getInstance(). checkContact gains an else-branch after the emptiness test that appends "起摇日期不能晚于当前月份\n" when the entered month is later than the current one. An unparseable date is not treated as a future date. I can't tell what month such text means, and rejecting it would block saving existing records that were stored in another format. Placing the check as an else keeps a single message per problem for the date. The order of messages, the closing "请填写完整信息！" prompt and the other checks stay as they are.

I considered capping the picker itself with a maximum date. That call does not exist on the oldest platform versions the SDK branch in show() still caters for. Checking on save works everywhere and matches how the rest of the form is validated.

For the title, the CustomerDatePickerDialog constructor sets "year年month月" right after super(...), from the year and month it was given. onDateChanged now calls setTitle on itself through the same formatTitle helper, so each dialog keeps its own title. It therefore no longer depends on mDialog, and the field comment that says the title is set through mDialog has to change to describe what the field is now for: remembering the open picker so a second one is not stacked and so it can be dismissed.

For the day column, show() keeps the same order: super.show(), then findDatePicker on the decor view. Hiding then becomes two attempts. The first is the existing reflection, with the field name chosen by the same getAndroidSDKVersion() > ICE_CREAM_SANDWICH test. It checks instanceof View instead of casting to LinearLayout, so an unexpected type no longer throws, and it returns whether it hid anything. The catches keep their printStackTrace style. When that fails, a second attempt looks up the system id "day" through Resources.getSystem().getIdentifier and hides the view with that id inside the picker, if present. This needs an import of android.content.res.Resources. The comment on getAndroidSDKVersion about falling into the pre-ICE_CREAM_SANDWICH branch on a parse failure stays true, because the field-name choice still uses that comparison.

A picker still showing when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override dismisses mDialog if it is showing and clears the field before calling super.

Two examples. In edit mode with a stored begin date of "2016/3", the current lines open the picker on today's date, and the title is the platform's until the first scroll. The new lines parse year 2016 and zero-based month 2, open the picker on March 2016 with the title "2016年3月", and picking April 2016 still writes "2016/4". In quick-add mode with an empty field, the picker opens on the current month as before. If the user then picks a month in a later year, for example "2099/1", the current checkContact accepts it. The new one appends the future-month line and shows the toast, so nothing is saved.

Tests should pin down several things. The parser needs to handle "2016/3", "2016-03", "2016/3/1", the empty string, "abc" and "2016/13", giving {2016, 2} for the first three and null for the others. formatBeginDate(2016, 2) must yield "2016/3". The future check must accept the current month and reject the following one, including across a December to January boundary. Clicking the field twice without dismissing must leave one dialog.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -60,8 +61,8 @@
     private MyDatabase mDatabase;
     private Context mContext;
     /**
-     * Holds the most recently created picker; CustomerDatePickerDialog.onDateChanged sets its
-     * title through this field rather than on itself.
+     * Holds the picker currently on screen, if any, so that a second one is not stacked on top of
+     * it and so that it can be dismissed when the activity goes away.
      */
     private CustomerDatePickerDialog mDialog;
 
@@ -87,6 +88,17 @@
         mActionBar.setBackgroundDrawable(MyApplication.getThemeDrawable());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker left open when the activity is destroyed (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     // 初始化控件
     private void initViews() {
         mContainer = (RelativeLayout) findViewById(R.id.bg_add);
@@ -122,23 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, and the listener writes only year and month+1
-                // because months are zero-based. Picking March 2016 (monthOfYear 2) produces
-                // "2016/3". The day is never stored.
-                mDialog = new CustomerDatePickerDialog(AddContactActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                chooseDate.setText(year + "/"
-                                        + (monthOfYear + 1));
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                mDialog.show();
-
+                showDatePicker();
             }
         });
         // Focus gained through keyboard or touch navigation opens the same picker as a click, so
@@ -147,21 +143,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar c = Calendar.getInstance();
-                    mDialog = new CustomerDatePickerDialog(
-                            AddContactActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view,
-                                                      int year, int monthOfYear,
-                                                      int dayOfMonth) {
-                                    chooseDate.setText(year + "/"
-                                            + (monthOfYear + 1));
-                                }
-                            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH));
-                    mDialog.show();
+                    showDatePicker();
                 }
             }
         });
@@ -321,6 +303,8 @@
             str += "申请编号必须为13位\n";
         if (contactCard.getBeginDate().equals(""))
             str += "未填写起摇日期\n";
+        else if (isAfterCurrentMonth(contactCard.getBeginDate()))
+            str += "起摇日期不能晚于当前月份\n";
         if (contactCard.getType().equals(""))
             str += "未选择类型\n";
         if (contactCard.getMetric().equals(""))
@@ -347,6 +331,79 @@
         return version;
     }
 
+    /**
+     * Parses a begin date written as year and one-based month, separated by "/", "-" or ".", with
+     * an optional trailing day. Returns {year, zero-based month}, or null when the text is empty
+     * or not in that form.
+     */
+    private int[] parseBeginDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("[/\\-.]");
+        if (parts.length != 2 && parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12)
+                return null;
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked year and zero-based month the way it is stored, e.g. 2016 and 2 give
+     * "2016/3". The day is never stored.
+     */
+    private String formatBeginDate(int year, int monthOfYear) {
+        return year + "/" + (monthOfYear + 1);
+    }
+
+    /**
+     * @return true if the text is a readable begin date later than the current month; text that
+     * cannot be read is left to the other checks.
+     */
+    private boolean isAfterCurrentMonth(String text) {
+        int[] date = parseBeginDate(text);
+        if (date == null)
+            return false;
+        Calendar c = Calendar.getInstance();
+        int chosen = date[0] * 12 + date[1];
+        int current = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        return chosen > current;
+    }
+
+    /**
+     * Opens the year/month picker on the month already in the date field, or on the current month
+     * when the field is empty or unreadable. Does nothing while a picker is already on screen, so
+     * a click arriving right after the focus change does not stack a second dialog.
+     */
+    private void showDatePicker() {
+        if (mDialog != null && mDialog.isShowing())
+            return;
+        Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int[] entered = parseBeginDate(chooseDate.getText().toString());
+        if (entered != null) {
+            initYear = entered[0];
+            initMonth = entered[1];
+        }
+        // Day 1 exists in every month; the day column is hidden and the day is never stored.
+        mDialog = new CustomerDatePickerDialog(AddContactActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        chooseDate.setText(formatBeginDate(year, monthOfYear));
+                    }
+                }, initYear, initMonth, 1);
+        mDialog.show();
+    }
+
     // datepicker that use for customer
     private class CustomerDatePickerDialog extends DatePickerDialog {
 
@@ -354,13 +411,20 @@
                                         OnDateSetListener callBack, int year, int monthOfYear,
                                         int dayOfMonth) {
             super(context, callBack, year, monthOfYear, dayOfMonth);
+            // Only year and month are chosen, so the title shows just those from the start
+            // instead of whatever full date the platform puts there.
+            setTitle(formatTitle(year, monthOfYear));
         }
 
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             // Months are zero-based here too, so the title shows month+1 while the user scrolls.
             super.onDateChanged(view, year, month, day);
-            mDialog.setTitle(year + "年" + (month + 1) + "月");
+            setTitle(formatTitle(year, month));
+        }
+
+        private String formatTitle(int year, int month) {
+            return year + "年" + (month + 1) + "月";
         }
 
         @Override
@@ -369,32 +433,50 @@
             // searched.
             super.show();
             DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
-            if (dp != null) {
-                Class<?> c = dp.getClass();
-                Field f = null;
-                try {
-                    // 通过反射隐藏日期中的"日"选择
-                    if (getAndroidSDKVersion() > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        f = c.getDeclaredField("mDaySpinner");
-                        f.setAccessible(true);
-                        LinearLayout ll = (LinearLayout) f.get(dp);
-
-                        ll.setVisibility(View.GONE);
-                    } else {
-                        f = c.getDeclaredField("mDayPicker");
-                        f.setAccessible(true);
-                        LinearLayout ll = (LinearLayout) f.get(dp);
-                        ll.setVisibility(View.GONE);
-                    }
-
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            if (dp != null && !hideDayByField(dp)) {
+                hideDayById(dp);
+            }
+        }
+
+        /**
+         * 通过反射隐藏日期中的"日"选择
+         *
+         * @return true if the day column was found through its field and hidden
+         */
+        private boolean hideDayByField(DatePicker dp) {
+            Class<?> c = dp.getClass();
+            String fieldName = getAndroidSDKVersion() > Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    ? "mDaySpinner" : "mDayPicker";
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                Object day = f.get(dp);
+                if (day instanceof View) {
+                    ((View) day).setVisibility(View.GONE);
+                    return true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Fallback for pickers whose class does not declare the day field: hides the view carrying
+         * the platform's "day" id inside the picker, if there is one.
+         */
+        private void hideDayById(DatePicker dp) {
+            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            if (dayId != 0) {
+                View day = dp.findViewById(dayId);
+                if (day != null) {
+                    day.setVisibility(View.GONE);
                 }
             }
         }
